Migrating old settings can fail or produce junk devices. The legacy garage and light keys were never checked against each other, so an old setup where both point at the same entity makes read throw instead of migrating. A key stored as JSON null can come back as the literal text "null", giving a device whose entity or name is "null". A whitespace-only entity or name is also taken at face value. Legacy settings should always migrate cleanly. The devices array should stay as strict about duplicates as it is today.

When there is no devices key, read builds the list from the legacy keys. It walks garage and light in an order chosen by lightFirst. It reads each entity with optString(type), skips an empty one, and picks a name with optString(type + "Name", default) plus an isEmpty fallback. Every device then goes through addUnique, which throws IllegalArgumentException as soon as an entity repeats. The devices path uses addUnique in the same way.

That strictness makes sense for the devices array, which this class writes itself and which write also guards. It does not fit the legacy keys. Those were two independent fields, and nothing ever stopped a user from putting the same entity in both. Take settings with garage and light both set to "switch.porch" and no lightFirst. The garage device is added first, and the light device then hits addUnique and throws "Denne entity findes allerede på listen.". Callers probably expect JSONException from read, not an IllegalArgumentException. Worse, ConfigBackup runs Devices.write(settings, Devices.read(source)), so one such old backup cannot be imported at all. The header comment promises that a read followed by a write migrates old settings, and here it doesn't.

The second weakness is null handling. optString returns its fallback only when the key is absent. With the org.json that ships on Android, a stored JSONObject.NULL is probably turned into its string form, "null". So "garage": null yields a device with entity "null", and "garageName": null yields a garage called "null" instead of "Garage · impuls". isNull is true for both a missing key and a JSON null, so one small private helper can return "" in either case. Both the entity read and the name read use it. With that, a missing key and a null behave the same, which is what the old format meant.

Blank values are the third gap. An entity of "   " passes isEmpty and becomes a device nobody can control. A name of "  " passes isEmpty too and shows as an empty label. I test emptiness on the trimmed value, but I keep the original string when it is not blank. A name like " Port" therefore stays exactly as it is stored today, and only truly blank values change.

For the duplicate case I keep the first device in legacy order and silently drop the later one. That follows lightFirst: garage wins normally, and light wins when lightFirst is set. It is the least surprising choice, because the first row is the one the old app put on top. One alternative is to catch the IllegalArgumentException in read, but exceptions as control flow for an expected case is clumsy. Another is to loosen addUnique itself. I reject that because MainActivity relies on addUnique to refuse a duplicate candidate with that exact message. So I pull the entity scan out of addUnique into a private containsEntity helper. addUnique keeps its message and behaviour, and the legacy loop uses containsEntity to skip rather than throw. The device is built before the check, and the check compares device.entity, the same field addUnique compares. That way any normalisation in the Device constructor is respected in both places.

The devices-array path stays strict, still calling addUnique, and write keeps its own Set check. A corrupt devices array still surfaces as an error rather than being quietly repaired. The asymmetry is deliberate: the new format has always been validated on the way in, and the old one never was. I will state this in the header comment and in the addUnique javadoc, which currently says flatly that a duplicate throws rather than being skipped. That would become misleading once the legacy loop skips. The legacy comment also needs to say that null and blank are treated as missing and that the later duplicate is dropped.

Here are two concrete inputs. With {"garage": "switch.porch", "light": "switch.porch"}, the present lines throw IllegalArgumentException on the light pass. The new lines return a single garage device, "switch.porch", named "Garage · impuls". With {"garage": null, "light": "light.hall", "lightName": "  "}, the present lines give a garage device with entity "null" and a light device named "  ". The new lines skip the garage entirely and return one light device, "light.hall", named "Tænd lys".

Nothing else moves. The default names, the replacement of "Åbn garage" and "Garage · status" by "Garage · impuls", the "away" argument, the legacy order and the JSONException from a malformed devices array all stay as they are. A missing name key still ends at the same default: before it came from optString's fallback, and now it comes from the blank check. write, moved and the stored format are untouched, so a migrated list is written exactly as before.

A test should pin each case. Legacy garage and light sharing an entity should give one device of the first type in legacy order, and with lightFirst set it should give the light device. "garage": null should produce no garage device, and "garageName": null should produce "Garage · impuls". A whitespace-only entity should be skipped and a whitespace-only name should fall back to the default. A devices array containing the same entity twice must still throw, so the strict path is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads, normalises and reorders the device list kept in settings. read accepts either the devices
  * array or the legacy single garage and light keys, and write always stores a devices array and
- * deletes the legacy keys, so a read followed by a write migrates old settings.
+ * deletes the legacy keys, so a read followed by a write migrates old settings. The legacy keys were
+ * never checked for duplicates, nulls or blanks, so read tolerates those there while the devices
+ * array stays strict.
  */
 package info.velvilia.homedrive;
 
@@ -24,36 +26,54 @@
             }
             return devices;
         }
-        // Legacy order is garage then light unless lightFirst is set; a missing or empty name gets
-        // a default, and two legacy garage names are replaced.
+        // Legacy order is garage then light unless lightFirst is set; a missing, null or blank
+        // entity skips the type, a missing, null or blank name gets a default, and two legacy
+        // garage names are replaced. The old format let garage and light share an entity, so the
+        // later one in legacy order is dropped instead of failing the migration.
         String[] legacy = settings.optBoolean("lightFirst")
                 ? new String[] {Device.LIGHT, Device.GARAGE}
                 : new String[] {Device.GARAGE, Device.LIGHT};
         for (String type : legacy) {
-            String entity = settings.optString(type);
-            if (entity.isEmpty()) continue;
-            String name = settings.optString(type + "Name",
-                    type.equals(Device.GARAGE) ? "Garage · impuls" : "Tænd lys");
-            if (name.isEmpty()) name = type.equals(Device.GARAGE) ? "Garage · impuls" : "Tænd lys";
+            String entity = legacyString(settings, type);
+            if (entity.trim().isEmpty()) continue;
+            String name = legacyString(settings, type + "Name");
+            if (name.trim().isEmpty()) {
+                name = type.equals(Device.GARAGE) ? "Garage · impuls" : "Tænd lys";
+            }
             if (type.equals(Device.GARAGE)
                     && (name.equals("Åbn garage") || name.equals("Garage · status"))) {
                 name = "Garage · impuls";
             }
-            addUnique(devices, new Device(type, entity, name, "away"));
+            Device device = new Device(type, entity, name, "away");
+            if (!containsEntity(devices, device.entity)) devices.add(device);
         }
         return devices;
     }
 
     /**
-     * Entity ids must be unique; a duplicate throws rather than being skipped.
+     * Entity ids must be unique; a duplicate throws rather than being skipped. Only the legacy
+     * path in read skips a duplicate instead.
      */
     static void addUnique(List<Device> devices, Device device) {
-        for (Device existing : devices) {
-            if (existing.entity.equals(device.entity)) {
-                throw new IllegalArgumentException("Denne entity findes allerede på listen.");
-            }
+        if (containsEntity(devices, device.entity)) {
+            throw new IllegalArgumentException("Denne entity findes allerede på listen.");
         }
         devices.add(device);
+    }
+
+    private static boolean containsEntity(List<Device> devices, String entity) {
+        for (Device existing : devices) {
+            if (existing.entity.equals(entity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a legacy string key, treating a missing key and a JSON null alike as empty; optString
+     * alone can turn a stored null into the text "null".
+     */
+    private static String legacyString(JSONObject settings, String key) {
+        return settings.isNull(key) ? "" : settings.optString(key);
     }
 
     static void write(JSONObject settings, List<Device> devices) throws JSONException {
